The seen-mask constructor in the elevation lookup request uses bare numbers for its element bits. It checks bit value 1 for coordinates, bit value 2 for includeSurfaces, and passes 1 again as the required mask. It also assigns the final includeSurfaces field through a two-branch if/else. The child serializer table is declared in one spot and filled from a static block at the very end of the class, through throwaway locals.

I want this written as plain, readable Java:
- say what each bit means by name
- assign the flag in one place
- build the table where it is declared

Decoding results, missing-field errors and the table contents must stay exactly as they are.

The class has two ways in. The plain constructor is used by the routing repository and the native router bridge. The seen-mask constructor is used only by the serializer, which passes the decoded element mask along with the raw List and the boolean it read. Inside that second constructor, the meaning of each bit has to be worked out from literals. `(seen1 & 1) == 0` stands for "coordinates was not read". `throwMissingFieldException(seen1, 1, ...)` reuses the same 1 as the mask of required elements. `(seen1 & 2) == 0` stands for "includeSurfaces was not read". A comment has to spell out that 2 is bit 1.

The includeSurfaces assignment is a full if/else whose only job is to give a final boolean either false or the argument. That is simply a conjunction: the flag is true only when the bit is set and the decoded value is true.

Separately, `$childSerializers` is declared without a value near the top of the class. It is assigned at the bottom in a `static` block that first copies `DoubleSerializer.INSTANCE` into a local, then builds the nested `ArrayListSerializer` into another local, and only then wraps that second local, with `null`, into the array. Anyone reading the field declaration has to scroll to the end of the class to learn what it holds.

My plan is to introduce three private constants next to `Companion`:
- `COORDINATES_SEEN` as 1
- `INCLUDE_SURFACES_SEEN` as `1 << 1`
- `REQUIRED_ELEMENTS` as `COORDINATES_SEEN`

The shift makes the "bit n is element n" rule from the constructor comment literal. The required check becomes `(seen1 & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS`, and the golden mask handed to `throwMissingFieldException` becomes `REQUIRED_ELEMENTS`. With a single required bit, `(seen1 & 1) != 1` is exactly equivalent to `(seen1 & 1) == 0`, so no input changes behaviour. The form also stays correct if another element ever becomes required, because the check and the mask passed to the exception come from the same constant. The constants are private, so the serializer, which only calls the constructor and reads the public fields and `$childSerializers`, is unaffected.

The includeSurfaces branch collapses to `this.includeSurfaces = (seen1 & INCLUDE_SURFACES_SEEN) != 0 && includeSurfaces;`. The field stays final and is definitely assigned once.

I considered a ternary, but `cond ? includeSurfaces : false` is the longer spelling of the same conjunction. I keep the existing comment's worked example, reworded so it no longer depends on "value 2". Worked cases, identical before and after:
- seen1 = 1 with includeSurfaces true: coordinates is accepted and the field becomes false, since the bit test fails.
- seen1 = 3 with includeSurfaces true: the field is true.
- seen1 = 2: both the old and new lines call `throwMissingFieldException(2, 1, descriptor)`, because `REQUIRED_ELEMENTS` is 1.

For the serializer table, I move the value into the declaration as an array initializer. It holds `new ArrayListSerializer(new ArrayListSerializer(DoubleSerializer.INSTANCE))` at index 0 and `null` at index 1, with a short comment saying the boolean element needs no shared serializer. The trailing `static` block then goes away completely.

Initialisation order changes slightly. The table now fills right after `Companion` and the constants rather than after everything else. Nothing in the class reads `$childSerializers` during static initialisation, so this cannot matter. The `Companion` instance is still created first, as before.

I deliberately keep the array's element type raw, as `KSerializer[]`. A wildcard type would read nicer, but the serializer reads `$childSerializers[0]` and probably passes it straight into an encode call together with a raw `List`. Under a wildcard, that call would stop compiling. The public name and the contents of the array stay the same: same serializer shape at index 0, `null` at index 1.

I also leave the raw `List coordinates` parameter alone for the same reason. The serializer hands in a list it decoded, and that local is probably a raw `List`. Tightening the parameter is a separate question from readability.

Nothing else needs to change. The class header comment still describes the behaviour correctly. The `coordinates` field comment still points at `$childSerializers`, which still holds the list-of-list-of-Double serializer. The imports for `DoubleSerializer` and `ArrayListSerializer` are still used by the new initializer.

A test for this should pin down three things:
- decoding a JSON object without `includeSurfaces` yields false even though the serializer passes whatever default it had
- decoding one without `coordinates` raises the missing field exception naming that field
- `$childSerializers` still has length two, with a non-null entry at 0 and `null` at 1

@@ -20,6 +20,13 @@
 public final class ElevationLookupRequestDto {
    public static final ElevationLookupRequestDto$Companion Companion = new ElevationLookupRequestDto$Companion();
 
+   /** Bit in the seen mask marking that coordinates (element 0) was read. */
+   private static final int COORDINATES_SEEN = 1;
+   /** Bit in the seen mask marking that includeSurfaces (element 1) was read. */
+   private static final int INCLUDE_SURFACES_SEEN = 1 << 1;
+   /** Elements that must all be present for a decoded request to be valid. */
+   private static final int REQUIRED_ELEMENTS = COORDINATES_SEEN;
+
    /** The serializer the Companion hands out, for callers that ask the class itself. */
    @SuppressWarnings("unchecked")
    public static KSerializer<ElevationLookupRequestDto> serializer() {
@@ -31,7 +38,11 @@
     */
    public final List<List<Double>> coordinates;
    public final boolean includeSurfaces;
-   public static final KSerializer[] $childSerializers;
+   /** Shared serializers per element index; the boolean element at index 1 needs none. */
+   public static final KSerializer[] $childSerializers = {
+      new ArrayListSerializer(new ArrayListSerializer(DoubleSerializer.INSTANCE)),
+      null
+   };
 
    public ElevationLookupRequestDto(List<List<Double>> coordinates, boolean includeSurfaces) {
       Intrinsics.checkNotNullParameter(coordinates, "coordinates");
@@ -41,18 +52,14 @@
 
    // Used by the generated serializer; bit n of seen1 marks that element n was read
    public ElevationLookupRequestDto(int seen1, List coordinates, boolean includeSurfaces) {
-      if ((seen1 & 1) == 0) {
-         PluginExceptionsKt.throwMissingFieldException(seen1, 1, ElevationLookupRequestDtoSerializer.INSTANCE.getDescriptor());
+      if ((seen1 & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+         PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_ELEMENTS, ElevationLookupRequestDtoSerializer.INSTANCE.getDescriptor());
       }
 
       this.coordinates = coordinates;
-      // A clear bit 1 (value 2) means includeSurfaces was not in the input, so false is stored;
-      // for example seen1 = 1 yields false whatever argument was passed.
-      if ((seen1 & 2) == 0) {
-         this.includeSurfaces = false;
-      } else {
-         this.includeSurfaces = includeSurfaces;
-      }
+      // When includeSurfaces was not in the input, false is stored; for example seen1 = 1
+      // yields false whatever argument was passed.
+      this.includeSurfaces = (seen1 & INCLUDE_SURFACES_SEEN) != 0 && includeSurfaces;
    }
 
    @Override
@@ -78,11 +85,4 @@
          return Intrinsics.areEqual(this.coordinates, that.coordinates) && this.includeSurfaces == that.includeSurfaces;
       }
    }
-
-   static {
-      DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-      KSerializer coordinatesSerializer = new ArrayListSerializer(new ArrayListSerializer(doubleSerializer));
-      // Only index 0 needs a shared serializer here, and the boolean element has no entry.
-      $childSerializers = new KSerializer[]{coordinatesSerializer, null};
-   }
 }
